After switching to the password tab on the login screen and pressing back, the SMS-code form returns but the tab bar still highlights the password tab, and the password login button stays visible in the code view. The "set_password_show" broadcast leaves the same mixed state. The screen then contradicts itself about which login is active and offers a button that belongs to the other form. Returning to the code view by back or by that broadcast should look exactly as if the user had tapped the code tab. Tapping either tab should behave as it does today.

The login screen has two modes held in loginMode, 0 for the SMS code and 1 for the password. Switching means more than flipping that number: two tab labels change colour, two indicators change visibility, the title and icon change, two layouts swap, and the password login button shows or hides. Today that work is written out separately in four places: the two tab cases in onClick, the back handling in handleBack, and onReceive in SetPasswordReceiver. They do not agree with each other.

The code_tab case is the most complete description of the code view. It gives codeTabText the colour 2131100002 and passwordTabText 2131099995, makes codeTabIndicator VISIBLE and passwordTabIndicator INVISIBLE, sets loginButton to GONE, and then sets the mode to 0. handleBack and the receiver swap the layouts, title and icon and also set the mode to 0, but they never touch the tab views, and they set loginButton to VISIBLE, the opposite of what the tab does.

Take a user who taps the password tab and then presses back. The tap leaves codeTabText at 2131099995, passwordTabText at 2131100002, the password indicator VISIBLE and loginMode at 1. Under the present lines back shows codeLoginLayout, hides passwordLayout and sets loginMode to 0, yet the colours and indicators stay as the tap left them and loginButton is VISIBLE. So the code form sits under a highlighted password tab with the password button still on show. With the new lines the same two steps end with codeTabText at 2131100002, passwordTabText at 2131099995, the code indicator VISIBLE, the password indicator INVISIBLE and loginButton GONE.

The second example is the broadcast arriving while the code tab is already active. The mode is 0 and loginButton is GONE because the user tapped that tab. The present onReceive turns loginButton VISIBLE again, so a screen that was correct becomes wrong without any tap. Afterwards onReceive applies mode 0 in full, which for a screen already in that state changes nothing the user can see.

The smallest repair would be to add the four tab lines to handleBack and to the receiver and flip VISIBLE to GONE in both. I don't want that, because separate copies are how the drift became possible, and it would leave three identical blocks for the code view. I prefer one private method, showLoginMode, that takes the mode and sets every view plus loginMode from it. Each of the four places then just says which mode it wants, and no path can forget a view.

I also considered having back and the receiver call performClick on the code tab. That would give the right look, but the screen's onClick carries the automatic click-tracking annotation, so a back press or a broadcast would probably be recorded as a tap on the tab. A plain method keeps the visual switch apart from the click.

Inside the method I derive one boolean from mode == 0 and pick each value with a conditional, so the two values for each view stand side by side and can be compared at a glance. All the values come from the existing tab cases: the title is "验证码" with icon 2131231576 for the code view, and "账号密码" with icon 2131231569 for the password view. The password case calls updateCodeLoginButton after switching; that isn't part of the appearance of the mode, so I leave it in the case where it is, and tapping either tab gives what it gives now.

The condition in handleBack stays as it stands. In mode 1 back returns to the code view, and otherwise it calls finish, so a second back press still closes the screen. The receiver keeps its unconditional switch to mode 0. Other screens reach this one by starting the activity or through redirectToLoginIfNeeded, and neither the extras nor that method's result are involved. The comment on loginMode says the tab clicks and the receiver set the field, which stops being accurate once the shared method does so, and I reword it.

One thing I can't settle from this logic is the state of the screen when it first opens, before any switch, since that depends on the layout resource. I don't call the new method at startup, because that could change what users see on opening and goes beyond the fault here. It is still worth checking that the layout starts with the code tab highlighted and the password button hidden.

A test should open the screen, tap the password tab, press back, and assert both label colours, both indicators, the two layouts and that loginButton is GONE. It should then do the same with the "set_password_show" broadcast, once from the password view and once from the code view. Comparing each result with the state after a tap on the code tab pins down the real requirement, which is that every route to a mode ends in the same place. A last case should confirm that a further back press finishes the activity.

@@ -84,8 +84,8 @@
     private LoginFinishReceiver loginFinishReceiver;
     private boolean singleMode;
     /**
-     * 0 while the SMS-code layout is shown and 1 while the password layout is shown; handleBack,
-     * the tab clicks and SetPasswordReceiver read or set it.
+     * 0 while the SMS-code layout is shown and 1 while the password layout is shown; showLoginMode
+     * sets it together with the views, and handleBack reads it.
      */
     private int loginMode = 0;
     private ImageView modeIcon;
@@ -384,12 +384,7 @@
      */
     private void handleBack() {
         if (loginMode == 1) {
-            modeTitle.setText("验证码");
-            modeIcon.setImageResource(2131231576);
-            codeLoginLayout.setVisibility(View.VISIBLE);
-            loginButton.setVisibility(View.VISIBLE);
-            passwordLayout.setVisibility(View.GONE);
-            loginMode = 0;
+            showLoginMode(0);
         } else {
             finish();
         }
@@ -449,6 +444,25 @@
         }
     }
 
+
+    /**
+     * Switches the screen to a login mode, 0 for the code view and 1 for the password view. The
+     * tab highlight, title, icon, both layouts, the password login button and loginMode change
+     * together, so every way of switching leaves the same screen.
+     */
+    private void showLoginMode(int mode) {
+        boolean codeMode = mode == 0;
+        codeTabText.setTextColor(getResources().getColor(codeMode ? 2131100002 : 2131099995));
+        codeTabIndicator.setVisibility(codeMode ? View.VISIBLE : View.INVISIBLE);
+        passwordTabText.setTextColor(getResources().getColor(codeMode ? 2131099995 : 2131100002));
+        passwordTabIndicator.setVisibility(codeMode ? View.INVISIBLE : View.VISIBLE);
+        modeTitle.setText(codeMode ? "验证码" : "账号密码");
+        modeIcon.setImageResource(codeMode ? 2131231576 : 2131231569);
+        codeLoginLayout.setVisibility(codeMode ? View.VISIBLE : View.GONE);
+        loginButton.setVisibility(codeMode ? View.GONE : View.VISIBLE);
+        passwordLayout.setVisibility(codeMode ? View.GONE : View.VISIBLE);
+        loginMode = mode;
+    }
 
     private void bindOtherLoginClick() {
         // Clicks on this area are only reported to Sensors analytics; no login is started.
@@ -698,32 +712,12 @@
                 openFindPassword();
                 break;
             case R.id.password_tab:
-                // The password tab highlights its own text and indicator, shows the password
-                // layout and sets mode 1, so back then returns to the code view.
-                codeTabText.setTextColor(getResources().getColor(2131099995));
-                codeTabIndicator.setVisibility(View.INVISIBLE);
-                passwordTabText.setTextColor(getResources().getColor(2131100002));
-                passwordTabIndicator.setVisibility(View.VISIBLE);
-                modeTitle.setText("账号密码");
-                modeIcon.setImageResource(2131231569);
-                codeLoginLayout.setVisibility(View.GONE);
-                loginButton.setVisibility(View.VISIBLE);
-                passwordLayout.setVisibility(View.VISIBLE);
-                loginMode = 1;
+                // Mode 1 makes the next back press return to the code view instead of closing.
+                showLoginMode(1);
                 updateCodeLoginButton();
                 break;
             case R.id.code_tab:
-                // The code tab hides the password login button and layout and sets mode 0.
-                codeTabText.setTextColor(getResources().getColor(2131100002));
-                codeTabIndicator.setVisibility(View.VISIBLE);
-                passwordTabText.setTextColor(getResources().getColor(2131099995));
-                passwordTabIndicator.setVisibility(View.INVISIBLE);
-                modeTitle.setText("验证码");
-                modeIcon.setImageResource(2131231576);
-                codeLoginLayout.setVisibility(View.VISIBLE);
-                loginButton.setVisibility(View.GONE);
-                passwordLayout.setVisibility(View.GONE);
-                loginMode = 0;
+                showLoginMode(0);
                 break;
             case R.id.tv_back:
                 finish();
@@ -780,12 +774,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            modeTitle.setText("验证码");
-            modeIcon.setImageResource(2131231576);
-            codeLoginLayout.setVisibility(View.VISIBLE);
-            loginButton.setVisibility(View.VISIBLE);
-            passwordLayout.setVisibility(View.GONE);
-            loginMode = 0;
+            showLoginMode(0);
         }
     }
 
